A large reply to the web page goes out as several numbered slices, and each slice is queued on the UI thread on its own. Slices of two replies sent from different threads can therefore mix, and a change of web view halfway through sends the rest of a reply to another page. The slices carry only a callback name, a count and an index, so the page cannot sort this out. Each reply should reach one page as an unbroken, ordered run, and its remaining slices should be dropped if the view fails partway. The calls the page receives must keep their present form.

The outgoing path starts in callback2JavaScript. It asks sliceUrlParams for an array of strings. If there is one element, it builds one javascript: address and passes it to callJavascript. If there are more, it loops, builds an address per slice and calls callJavascript inside the loop. So a reply that the caller thinks of as one thing becomes several independent deliveries as soon as it is large.

The cause of the trouble is in callJavascript itself. Every invocation posts a new Runnable to the thread_ui handler, and every Runnable looks up the current view again through getX5WebView. Nothing ties the slices of one reply together between those posts. Their relative order is kept, because one thread posts them one after another, but other work is free to land in the gaps.

A concrete case makes it plain. Take two replies of 1100 characters for the callback onData, sent from two threads. Each becomes three calls with count 3 and indexes 0, 1 and 2. With the present loop the UI queue can hold index 0 of the first reply, index 0 of the second, index 1 and 2 of the first, then index 1 and 2 of the second. The page sees the sequence 0, 0, 1, 2, 1, 2 under one name, all with count 3, and has nothing to tell the two replies apart.

The second gap is the view lookup. BrowserActivity hands its web view over with setX5WebView, and a second screen doing so replaces the first. If that happens between two posted slices, the earlier slice goes to the old page and the later ones to the new page. Neither has a complete reply, and the new page gets fragments of something it probably never asked for. The same lookup can also start returning null halfway, which leaves a page waiting for slices that are only logged.

I want the unit of delivery to be the reply, not the slice. So callback2JavaScript builds every address first, as a list, and gives the whole list to callJavascript. That method posts one Runnable, resolves the view once, and loads the addresses in order. Tasks on a handler run one at a time, so no other reply or push that goes through this path can slip in between. The two 1100-character replies then arrive as 0, 1, 2 followed by 0, 1, 2, whichever reply was posted first.

One alternative is a lock around the posting loop. That would keep two replies from interleaving, but it does nothing about the view being swapped between the separate tasks, since each of them would still call getX5WebView for itself. Another is to add a reply identifier to each slice so the page could sort them. That changes the arguments the page's executeCallback receives, and pages already deployed would not know about it. A single task solves both gaps and leaves the calls alone.

Holding the view in a local variable for the length of the loop matters for one more reason. The manager keeps only a WeakReference to it, so between separate tasks the view can be collected. Within one run the local variable is a strong reference, and every slice addresses the same object. If the view is already missing when the task starts, nothing is loaded, and I keep the existing error line for each address so the log says the same as it does now.

Then there is a failure partway. The present code catches a NullPointerException from loadUrl, which it reads as a destroyed view, logs it and goes on; the following slices each try again in their own tasks. Once one slice is lost the reply cannot be completed, so I stop the run at that point. I move the single load into loadScript, which returns whether the load went through. It still writes the debug line with the address after a failure, exactly as happens today, so only the useless further attempts disappear.

The text of the calls has to stay identical. For the name onData and the object {"code":0}, the present lines produce the callback prefix followed by ("onData",{"code":0}), and the new builder produces the same. With no data the argument list is just the quoted name. For a sliced reply each call still carries the name, the encoded slice in single quotes, the slice count and the index. I keep the empty-slice check too, since removing it would gain nothing.

The percent handling is the detail I am most careful with. Both the push and the small-reply branch replace % with \x25 and turn empty data into no argument, each with its own copy of the expression. As I am reshaping both places anyway, I put that into toLiteralArgument and the bracket wrapping into buildCall. An object {"rate":"50%"} still comes out as {"rate":"50\x25"}. The TextUtils.isEmpty check stays because it also accepts a null string, which toString on the JSON object can probably return on this platform.

Pushes go through callJavascript as well, so push2JavaScript has to pass a list now. A push is always one call, so a singleton list is enough and nothing about its behaviour changes. What it gains is indirect: an activityPause event, say, can no longer arrive between two slices of a reply, but lands before or after the whole run.

The cost is that one UI task now issues several loads in a row. I think that is acceptable, because escaping and encoding still happen on the calling thread, before anything is posted, and the UI thread only walks a finished list. The total number of loads is the same. A very large reply holds the UI thread a little longer in one stretch, which is the price of not being interrupted. The list is built locally and not touched again after it is handed over, so it needs no copy or synchronisation.

No public method changes its signature, and callers such as BrowserActivity and the plugins go on as before. The extra imports are List and Collections. The comment on MAX_CALLBACK_DATA_LENGTH describes the splitting, so I add there that the slices travel together; anyone tuning that number should know that it sets the size of a slice, not the size of a UI task.

A test should use a handler whose tasks can be run by hand and a fake web view that records addresses. An 1100-character reply should produce exactly one task and three loads with indexes 0, 1 and 2. Replacing the view after the task is posted but before it runs should send all three to the new view. A view that throws a NullPointerException on the second load should see two attempts and no third. Short replies, replies without data and pushes should be compared as whole strings against the present output.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +40,8 @@
     public static final String PUSH_URL_PREFIX = "javascript:window && window.WeGame && window.WeGame.onPushReceived && window.WeGame.onPushReceived";
     public static final String PROTOCOL_NAME = "cxpk://";
     /**
-     * Reply JSON longer than this many characters is split into slices by sliceUrlParams.
+     * Reply JSON longer than this many characters is split into slices by sliceUrlParams. The
+     * slices of one reply are delivered together, in a single task on the UI thread.
      */
     public static final int MAX_CALLBACK_DATA_LENGTH = 512;
 
@@ -303,10 +306,8 @@
      * gives an empty argument list.
      */
     public void push2JavaScript(final JSONObject params) {
-        String url = PUSH_URL_PREFIX;
         String data = (params == null) ? "" : params.toString();
-        url += "(" + (TextUtils.isEmpty(data) ? "" : data.replace("%", "\\x25")) + ")";
-        callJavascript(url);
+        callJavascript(Collections.singletonList(buildCall(PUSH_URL_PREFIX, toLiteralArgument(data))));
     }
 
     /**
@@ -315,24 +316,32 @@
      * @param params 返回给js的参数
      */
     public void callback2JavaScript(final String methodName, final JSONObject params) {
-        // A small reply is sent as one call with the JSON as a literal object argument. A larger
-        // one goes out as one call per slice, each slice escaped and URL-encoded as a quoted
-        // string and followed by the slice count and index; a 1100-character reply makes three
-        // calls with count 3 and indexes 0, 1 and 2.
-        String[] dataArray = sliceUrlParams(params);
+        // The whole reply is built first and handed over at once, so its slices stay together.
+        callJavascript(buildCallbackUrls(methodName, sliceUrlParams(params)));
+    }
+
+    /**
+     * Builds every call that makes up one reply, in the order the page must receive them.
+     * A small reply is one call with the JSON as a literal object argument. A larger one is one
+     * call per slice, each slice escaped and URL-encoded as a quoted string and followed by the
+     * slice count and index; a 1100-character reply makes three calls with count 3 and indexes
+     * 0, 1 and 2.
+     */
+    private List<String> buildCallbackUrls(String methodName, String[] dataArray) {
+        List<String> urls = new ArrayList<>(dataArray.length);
+        String quotedName = quoteJsString(methodName);
         if (dataArray.length == 1) { // 不用分片
-            String url = CALLBACK_URL_PREFIX;
-            url += "(" + quoteJsString(methodName) + (TextUtils.isEmpty(dataArray[0]) ? "" : "," + dataArray[0].replace("%", "\\x25")) + ")";
-            callJavascript(url);
+            String literal = toLiteralArgument(dataArray[0]);
+            String arguments = quotedName + (TextUtils.isEmpty(literal) ? "" : "," + literal);
+            urls.add(buildCall(CALLBACK_URL_PREFIX, arguments));
         } else { // 超过长度分片
-            for (int i = 0;i < dataArray.length;i++) {
-                String url = CALLBACK_URL_PREFIX;
+            for (int i = 0; i < dataArray.length; i++) {
                 String encodedSlice = escapeAndEncode(dataArray[i]);
-                url += "(" + quoteJsString(methodName) + (TextUtils.isEmpty(encodedSlice) ? "" : ",'" + encodedSlice + "'," + dataArray.length + "," + i) + ")";
-
-                callJavascript(url);
-            }
-        }
+                String arguments = quotedName + (TextUtils.isEmpty(encodedSlice) ? "" : ",'" + encodedSlice + "'," + dataArray.length + "," + i);
+                urls.add(buildCall(CALLBACK_URL_PREFIX, arguments));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -360,6 +369,21 @@
     }
 
     /**
+     * Turns JSON text into a literal script argument without a literal percent sign; null or
+     * empty text gives an empty string, meaning no argument.
+     */
+    private static String toLiteralArgument(String json) {
+        return TextUtils.isEmpty(json) ? "" : json.replace("%", "\\x25");
+    }
+
+    /**
+     * Appends the bracketed argument list to one of the javascript: prefixes.
+     */
+    private static String buildCall(String prefix, String arguments) {
+        return prefix + "(" + arguments + ")";
+    }
+
+    /**
      * 把返回值分片
      * */
     private String[] sliceUrlParams(JSONObject params) {
@@ -385,28 +409,44 @@
     }
 
     /**
-     * 调用Js函数
-     * @param url 跳转的url
-     */
-    private void callJavascript(final String url) {
+     * 依次调用一组Js函数
+     * All addresses are loaded in one UI task and into one view, so no other call made through
+     * here can land between them. The rest is dropped once a load fails.
+     * @param urls 按顺序跳转的url
+     */
+    private void callJavascript(final List<String> urls) {
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
                 WebView x5WebView = getX5WebView();
-                if(x5WebView != null) {
-                    try {
-                        x5WebView.loadUrl(url);
-                    } catch (NullPointerException e) {
-                        Logger.e(TAG, "loadUrl when x5WebView is destroyed.");
+                if (x5WebView == null) {
+                    for (String url : urls) {
+                        Logger.e(TAG, "try to call: " + url + ",x5WebView is null.");
                     }
-
-                    Logger.d(TAG, "load url:" + url);
-                }else {
-                    Logger.e(TAG, "try to call: " + url + ",x5WebView is null.");
+                    return;
                 }
+                for (String url : urls) {
+                    if (!loadScript(x5WebView, url)) {
+                        break;
+                    }
+                }
             }
         });
-
+    }
+
+    /**
+     * Loads one address and returns false if the view turns out to be destroyed.
+     */
+    private boolean loadScript(WebView x5WebView, String url) {
+        boolean loaded = true;
+        try {
+            x5WebView.loadUrl(url);
+        } catch (NullPointerException e) {
+            loaded = false;
+            Logger.e(TAG, "loadUrl when x5WebView is destroyed.");
+        }
+        Logger.d(TAG, "load url:" + url);
+        return loaded;
     }
 
     /**
